The checkout footer decides by itself whether to show the provider logo. It looks only at the session's portrait, forced-portrait and tablet flags, so a screen that wants a plain footer cannot ask for one. A screen also cannot easily tell whether the tappable logo was built. Screens should be able to ask for a footer without the logo, and get the same blank strip used in phone landscape. They should also be able to check whether a logo is present. Every screen that builds the footer the way it does today must get exactly what it gets now.

The footer is built entirely in its single constructor. It first reads IS_TABLET into isTablet and sets up a RelativeLayout strip. Tablets get 20dp side padding, and every device gets 8dp on top and 4dp below. The branch then checks IS_PORTRAIT, IS_FORCE_PORTRAIT or IS_TABLET. If any of them is set, it adds a divider with id 1 and an inner LinearLayout below it. It then adds an ImageView, chosen by account type and wired to a FooterClickListener. If none is set, it swaps the strip's layout parameters for a 10dp-tall LinearLayout.LayoutParams and leaves logoView null.

The gap is that the decision belongs only to the session flags. Every screen that builds this footer calls the one-argument constructor. That includes the payment forms, the payment method dialogs and the two thank-you pages. None of them can say that they want the strip without the logo, even though the class already knows how to build that strip. A screen that wants a quieter footer would have to copy the blank-strip code or hide the view afterwards, and hiding it would also lose the 10dp spacing. Because logoView is package-visible and null only in some cases, code outside the package also cannot tell whether the footer it holds is tappable.

I want a second constructor that takes a boolean showLogo. The existing constructor delegates to it with true. The branch condition becomes showLogo and room for the logo, where room for the logo is the same three-way check as today. This keeps one code path for both outcomes. When the caller turns the logo off, it gets exactly the branch used in phone landscape today: the 10dp LinearLayout parameters and a null logoView. A screen that turns the logo off is therefore in a state the class already produces, not a new one.

I considered a setter that removes or hides the logo after construction. Setting the logo to GONE would leave the divider and the inner footer in place, and the strip would keep its wrap-content RelativeLayout parameters instead of the 10dp height. The footer would look different from the landscape strip. Since the layout is fixed in the constructor, the choice belongs there. A constructor argument also means logoView is never assigned and then dropped, so FooterClickListener never gets an owner whose logo is not shown.

In the room-for-logo expression I use the isTablet local instead of calling getBoolean("IS_TABLET") a second time. It is the same session value read a few lines earlier with nothing in between, so the result cannot differ. It also makes the long condition a little shorter. The result goes into a named local so the if reads as caller consent combined with available room.

For the second need, I add a public hasLogo() that returns whether logoView is non-null. The field itself stays package-visible and unchanged, because FooterClickListener and probably ReenableOnDismissListener rely on it by that name. The new method only reports what the constructor did. It covers both the phone-landscape case and the caller-declined case, so a screen does not need to repeat the session-flag logic to know whether the footer is tappable.

Here are two examples. On a portrait phone, with IS_PORTRAIT true and IS_TABLET false, new FooterView(ctx) builds the divider and a 280 by 39 dp logo today, and it still does, so hasLogo() returns true. new FooterView(ctx, false) on the same phone skips the logo branch. The strip gets the 10dp LinearLayout parameters and keeps its 8dp top and 4dp bottom padding, logoView stays null and hasLogo() returns false. On a phone in landscape with all three flags false, both constructors give the blank strip, as the one-argument constructor does today. hasLogo() returns false there as well, even when showLogo is true.

On edge cases: a tablet with showLogo false still gets the 20dp side padding. That padding is applied before the branch and does not depend on the logo, which matches what a tablet would get if the flags ever ruled the logo out. The account-type logo choice and the click listener are untouched, so the tapp, payoneer and default images stay selected by the same exact string matches. Any code that re-enables logoView on dismiss already has to cope with a null field, because phone landscape produces one today. Turning the logo off adds no new null case, though it is worth checking those listeners once.

The comments need care. The file header says the footer holds the logo in portrait, forced portrait or tablet mode, and that is no longer the whole condition. I extend it to mention the caller's choice. The comment in the else branch says "Without the logo", which is still true, but I note that this branch now also covers the caller turning the logo off. The logoView doc comment says it is assigned only in the logo branch, and that stays accurate. I add short Javadoc to both constructors and the new method, in the same style as the existing comments.

A test should pin down four things. The one-argument constructor behaves exactly like passing true, under each combination of the three session flags. Passing false always yields a single strip child with 10dp LinearLayout parameters and a null logoView. hasLogo() agrees with logoView being non-null in every case. A tablet with the logo turned off keeps its 20dp side padding.

@@ -1,7 +1,8 @@
 /*
  * Builds the footer shown at the bottom of the checkout dialogs. In portrait, forced portrait or
- * tablet mode it holds a divider and a tappable logo picked by the customer's account type.
- * Otherwise it is only a 10dp blank strip, and logoView stays null.
+ * tablet mode it holds a divider and a tappable logo picked by the customer's account type,
+ * unless the screen that builds it asks for no logo. Otherwise it is only a 10dp blank strip,
+ * and logoView stays null.
  */
 package com.elnerio.android.lib.billing;
 
@@ -30,7 +31,23 @@
      */
     ImageView logoView;
 
+    /**
+     * Builds the footer with the logo wherever the orientation and device leave room for it.
+     *
+     * @param context the context the footer lives in
+     */
     public FooterView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the footer, letting the calling screen turn the logo off.
+     *
+     * @param context the context the footer lives in
+     * @param showLogo false to get the 10dp blank strip even where the logo would fit;
+     *                 true behaves exactly like {@link #FooterView(Context)}
+     */
+    public FooterView(Context context, boolean showLogo) {
         super(context);
         final boolean isTablet = CheckoutSession.getInstance().getBoolean("IS_TABLET");
 
@@ -48,7 +65,10 @@
             space.setPadding(0, DimenUtils.dpToPx(8), 0, DimenUtils.dpToPx(4));
         }
 
-        if(CheckoutSession.getInstance().getBoolean("IS_PORTRAIT") || CheckoutSession.getInstance().getBoolean("IS_FORCE_PORTRAIT") || CheckoutSession.getInstance().getBoolean("IS_TABLET")){
+        // The logo needs portrait, forced portrait or a tablet, and the caller must not have
+        // turned it off.
+        final boolean roomForLogo = CheckoutSession.getInstance().getBoolean("IS_PORTRAIT") || CheckoutSession.getInstance().getBoolean("IS_FORCE_PORTRAIT") || isTablet;
+        if(showLogo && roomForLogo){
             final DividerView divider = new DividerView(context, true);
             RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
             dividerParams.setMargins(DimenUtils.dpToPx(10), 0, DimenUtils.dpToPx(10), 0);
@@ -95,8 +115,9 @@
             innerFooter.addView(this.logoView, imageParams);
 
         } else {
-            // Without the logo, the strip gets LinearLayout parameters 10dp tall, which replace
-            // the RelativeLayout parameters set above.
+            // Without the logo, whether for lack of room or because the caller turned it off,
+            // the strip gets LinearLayout parameters 10dp tall, which replace the RelativeLayout
+            // parameters set above.
             space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     DimenUtils.dpToPx(10)));
         }
@@ -107,4 +128,14 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * Tells whether this footer holds the tappable logo. It is false when there was no room for
+     * the logo or when the caller turned it off, and logoView is then null.
+     *
+     * @return true if the logo was built
+     */
+    public boolean hasLogo() {
+        return logoView != null;
+    }
+
 }
